In debug builds the intent tracker logs an activity every time it comes back to the foreground. Returning from a dialog, a child screen or the home screen therefore sends the same page, URL scheme and extras again, and the deep-link log fills with duplicates. That makes it hard to see which links actually opened which screens.

I would like an opt-in way to build the tracker so it reports an activity on its first resume. It should report again only when that activity has been handed a different intent, for example through onNewIntent. Existing uses should keep reporting on every resume.

Right now the tracker has one lifecycle callback that reports, onActivityResumed, which calls trackActivity. trackActivity checks DebugUtils.isDebug and hands a WeakReference to reportScheme. reportScheme builds the map of page, URLScheme and intent extras and sends it with BabelManager.log under "urlscheme". Nothing remembers what was already sent. The doc comment on onActivityResumed says this directly: an activity is logged every time it is resumed, not just once when it is created.

For a deep-link debug log that is mostly noise. Take an activity started from app://detail?id=5 with extras id=5. Today, resume → pause → resume sends two identical reports: page is the activity class, URLScheme is "app://detail?id=5", and intent is {"id":5}. The second report adds nothing. The case that does matter is an activity that is already on top and gets a new link through onNewIntent. The usual pattern there is to call setIntent, so getIntent then returns a different Intent object. Those reports are drowned among the repeats.

I want a second constructor that takes a boolean, stored in a public field reportNewIntentsOnly. The existing no-arg constructor stays exactly as it is and the field defaults to false. So new ActivityIntentTracker().trackActivity(activity), and a no-arg tracker registered as lifecycle callbacks, behave as before. Callers in the program construct it only with the no-arg form, so nothing they do changes. Only code that opts in with new ActivityIntentTracker(true) gets the filtering.

The new constructor calls this() first so gson is built in one place, then sets the field. The file guards each method that has a body with PatchProxy.isSupport and accessDispatch under its own number, and the constructor has a body, so it gets the same guard after this(). The field cannot be final, because the guard's early return would leave it unassigned on that path. That is why it is a plain public boolean like gson.

To decide what counts as "already reported", I keep a WeakHashMap from Activity to the Intent that was last reported for it. The map holds activities weakly, which fits how reportScheme already avoids pinning activities with a WeakReference. I compare Intent objects by identity, not by contents. getIntent keeps returning the same object until something calls setIntent. So identity tells me precisely "this is the intent I already reported" without comparing extras or data strings.

I considered a content comparison, using the data string plus bundleToJson of the extras. It would also suppress a genuinely new intent that happens to carry the same link, and it would serialise the extras on every resume just to compare them. A set of activity identity hash codes would be another option, but it would never notice a replaced intent, and hash codes can be reused. So the map keyed by activity is the better fit.

The check lives in a new method, isNewIntent, that both answers and records: it returns false when the map already holds this activity's current intent, and otherwise stores it and returns true. trackActivity calls it only when reportNewIntentsOnly is set, and only inside the existing DebugUtils.isDebug block. Release builds therefore never add to the map, and the comment saying the debug check gates the whole report stays true.

There are edge cases around null. If the activity is null or has no intent, isNewIntent returns true without recording anything. reportScheme then still logs its "activity == null || activity.getIntent() == null" error as it does today, instead of the filter silently swallowing that case. I use containsKey together with the identity check, so a stored entry is only treated as a match when it really exists for that activity.

Cleanup happens in onActivityDestroyed, which is empty today. It removes the activity from the map under the same PatchProxy guard pattern. The weak keys would eventually drop the entry anyway, but removing it at destruction keeps the map small and deterministic. Access to the map is wrapped in synchronized blocks. Lifecycle callbacks arrive on the main thread, but trackActivity is public and is also called directly, and WeakHashMap is not thread-safe. The cost is negligible.

A recreated activity, for instance after a configuration change, is a new Activity instance and therefore a new key, so it is reported once more. That seems right for a debug log, because the screen really was brought up again. Under the new option the earlier example behaves like this: the first resume reports page, "app://detail?id=5" and {"id":5}; the resume after a pause finds the same Intent stored and sends nothing. If the activity then receives app://detail?id=7 and calls setIntent, the next resume finds a different Intent, reports "app://detail?id=7" with {"id":7}, and stores it.

Comments need mending. The header says the tracker acts only in onActivityResumed, which is no longer true once onActivityDestroyed clears state. So I reword it to say it reports only from onActivityResumed, and describe the opt-in filtering and the cleanup. The onActivityResumed doc keeps "logged every time it is resumed" as the default and adds what happens with reportNewIntentsOnly. The new import is java.util.WeakHashMap.

Tests should pin down several behaviours. With the default tracker, two resumes of the same activity give two reports. With reportNewIntentsOnly, two resumes with the same intent give one report. After setIntent with a new Intent, the next resume reports again. After onActivityDestroyed, the entry for that activity is gone. An activity whose getIntent returns null still reaches reportScheme's error path under the option.

@@ -1,7 +1,9 @@
 /*
  * Reports, in debug builds only, which activity came to the foreground and with what deep-link
- * data. As an activity lifecycle callback, it acts only in onActivityResumed, which passes the
- * activity through trackActivity to reportScheme. reportScheme builds a map of the activity class
+ * data. As an activity lifecycle callback, it reports only from onActivityResumed, which passes the
+ * activity through trackActivity to reportScheme. When built with reportNewIntentsOnly, it skips a
+ * resume whose intent it already reported for that activity, and forgets the activity again in
+ * onActivityDestroyed. reportScheme builds a map of the activity class
  * name, the intent's data string and the intent extras rendered as JSON by bundleToJson. It sends
  * that map with BabelManager.log under the tag "urlscheme".
  */
@@ -26,11 +28,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityIntentTracker implements Application.ActivityLifecycleCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
+    // When true, an activity is reported again only after its intent object has been replaced.
+    public boolean reportNewIntentsOnly;
+    // Last reported intent per activity; activities are held weakly, like in reportScheme.
+    private final Map<Activity, Intent> reportedIntents = new WeakHashMap<>();
 
     public ActivityIntentTracker() {
         // When a patch is registered on changeQuickRedirect, PatchProxy runs it in place of this
@@ -40,6 +47,15 @@
             return;
         }
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    public ActivityIntentTracker(boolean reportNewIntentsOnly) {
+        this();
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(reportNewIntentsOnly)}, this, changeQuickRedirect, 9521304)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(reportNewIntentsOnly)}, this, changeQuickRedirect, 9521304);
+            return;
+        }
+        this.reportNewIntentsOnly = reportNewIntentsOnly;
     }
 
     /**
@@ -88,7 +104,33 @@
         }
         // The DebugUtils.isDebug check gates the whole report, so a non-debug run sends nothing.
         if (DebugUtils.isDebug()) {
+            if (reportNewIntentsOnly && !isNewIntent(activity)) {
+                return;
+            }
             reportScheme(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Tells whether the activity's current intent differs from the one last reported for it, and
+     * remembers it if so. Intents are compared by identity: a resume with the same intent object
+     * is not new, while one replaced through setIntent, usually from onNewIntent, is. A null
+     * activity or intent counts as new so that reportScheme still logs its error.
+     */
+    public final boolean isNewIntent(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 3380127)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 3380127)).booleanValue();
+        }
+        if (activity == null || activity.getIntent() == null) {
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        synchronized (reportedIntents) {
+            if (reportedIntents.containsKey(activity) && reportedIntents.get(activity) == intent) {
+                return false;
+            }
+            reportedIntents.put(activity, intent);
+            return true;
         }
     }
 
@@ -128,8 +170,9 @@
     }
 
     /**
-     * This is the only callback that reports. An activity is therefore logged every time it is
-     * resumed, not just once when it is created.
+     * This is the only callback that reports. By default an activity is therefore logged every
+     * time it is resumed, not just once when it is created. With reportNewIntentsOnly it is logged
+     * on its first resume and again only after its intent has been replaced.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -157,6 +200,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 7602815)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 7602815);
+            return;
+        }
+        synchronized (reportedIntents) {
+            reportedIntents.remove(activity);
+        }
     }
 }
